A list field always shows every option it holds, one row each, so a field with many options grows very tall and a user has to hunt for the wanted rows. A screen should be able to narrow the shown options to those containing a given text, ignoring case and surrounding spaces, and to show them all again with a blank text. It should also be able to ask how many are shown. Narrowing must not alter the field's value: hidden selections stay selected, positions keep referring to the full option list, and nothing is reported as an edit.

The field sizes itself from its option count: fnRedimensiona multiplies the row height by fnQtd. With a row height of 20, forty options ask for 800 pixels, and the only relief is the scroll pane. Nothing lets a screen cut the shown rows down to the ones the user is looking for, so that is the gap I want to close.

The hard part is not the text match but the value. fnStrValor encodes each selected index as a char, and fnStrValor with an argument turns those chars back into indices. Such strings are probably kept or passed around by screens, so an index must go on meaning the position in the full option list, whatever happens to be shown at the moment.

That rules out the obvious approach of removing the non-matching entries from m_ListaModelo. Take Norte, Nordeste and Sul. Selecting Sul gives the char with code 2. If the first two entries were removed, Sul would sit at row 0 and fnStrValor would yield code 0, which means Norte once everything is shown again. The value would be corrupted without any sign of it.

So I leave m_ListaModelo as the complete list and hand the Swing list a second, smaller model while a filter is active. m_Visiveis records, for each shown row, its index in the full list, and it is null when there is no filter. Keeping the full model intact also means the protected field m_ListaModelo continues to hold what a subclass would expect to find in it.

A selected option that stops being shown cannot be held by the Swing list, so I keep those indices in a BitSet, m_Ocultos. Reading the selection then means mapping the selected rows through m_Visiveis, joining the hidden bits and walking the set upwards. A BitSet suits this because it removes duplicates and comes out in ascending order, which is the order JList uses for its selected indices.

With Norte and Sul selected and the filter set to "nor", the shown rows are Norte and Nordeste, m_Visiveis is 0 and 1, and m_Ocultos holds 2. fnStrValor still gives the chars 0 and 2, exactly as before narrowing, and fnTxtValor still joins Norte and Sul with Portavel.m_Tx_e_. With the filter "sul", the single shown row 0 maps back to 2, and Norte is the one waiting in m_Ocultos.

Every reader of the selection has to go through that mapping. fnIntValor, fnSelecionado, fnVazio, fnStrValor and fnTxtValor all ask m_List directly today, and each would give a wrong answer under a filter: a row number instead of an option index, or an empty field when the only selected option is hidden. Without a filter the helper returns the array from JList untouched, so these methods answer as they do now.

Writing needs the same care. fnStrValor with an argument splits the requested indices into shown rows and hidden options. Indices beyond the last option are dropped when they are hidden, and JList already ignores them when they reach it. The array handed to JList has to be cut to its real length, since leftover zeros would silently select the first row.

Change notification is the next trap. Swapping the model makes JList clear its selection, and restoring it fires more events, each of which reaches fnValorAlterado through the listener. That would set m_Alterou and tell the base field about an edit nobody made. The listener therefore ignores events while m_Filtrando is set, and the flag is reset in a finally block so that a failure during the swap cannot leave the field deaf.

The opposite case matters as well. If the only selected option is hidden, clearing the list fires nothing, although the value really changes. fnLimpaSelecao detects this and calls fnValorAlterado itself, and fnSelecionaIndices does the same when a loaded value lands entirely on hidden options. fnLimpa still ends with m_Alterou true, while fnLimpaValores and fnStrValor still end with it false, because those assignments come after the notification.

Single selection needs one more rule. Under a filter the selected option may be hidden when the user picks a shown row, and keeping both would leave two values in a field meant for one. In mode 0 the listener drops the hidden selection as soon as a shown row is selected, before notifying. In multiple mode the hidden picks stay, even when a plain click replaces the shown ones; that is the point, since a user can then search, pick, search again and pick more.

Options can also change while a filter is on. fnAdicionaOpcao adds to the full model and reapplies the filter, so a new option appears only if it matches. fnLimpaItens clears the selection, empties the list and keeps the filter text for whatever is loaded next. Without a filter, reapplying returns at once. The program already fills these fields with plain texts through fnAdicionaOpcao, and those callers see no difference. A subclass that alters m_ListaModelo directly during a filter would leave m_Visiveis stale; whether any does so still has to be checked.

The pane height must follow the shown rows, so fnRedimensiona uses a count taken from the list's current model, while fnQtd remains the full count. At width 300 and row height 20, the three options take 60 pixels today, and the "nor" filter brings that to 40. A filter with no match falls back to the existing one-row minimum. I make the shown count public because a screen offering a search will probably want to tell the user how many options matched.

A test should load Norte, Nordeste and Sul, select the first and last, filter by " NOR ", and check that two options are shown, that fnStrValor still has codes 0 and 2, and that fnAlterou is false. It should then clear the filter and find the same rows selected. Further cases worth pinning are loading a value that is entirely hidden, clearing such a value, adding a matching and a non-matching option under a filter, and replacing a hidden choice in single selection.

@@ -5,7 +5,9 @@
  * '1' or '0' per item. fnSelecionaCSV builds it from item texts, and fnTxtValor renders the
  * selected texts for reading. m_Alterou records user change: selection events and mouse presses
  * set it, and code-driven loads clear it after applying. Adding or clearing items, and resizing
- * the component, recompute the scroll pane size through fnRedimensiona.
+ * the component, recompute the scroll pane size through fnRedimensiona. fnFiltra narrows the rows
+ * shown to the options containing a text; the value keeps using indexes of the full option list,
+ * and selected options that the filter hides stay selected.
  */
 package libjava.componentes.campo;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ListSelectionEvent;
@@ -35,6 +39,22 @@
     * fnLimpaValores and fnLimpaAlterou, so values loaded by code are not reported as edits.
     */
    private boolean m_Alterou;
+   /**
+    * Lower case text that shown options must contain; empty when there is no filter.
+    */
+   private String m_Filtro = "";
+   /**
+    * Full list index of each shown row, in ascending order; null when there is no filter.
+    */
+   private int[] m_Visiveis = null;
+   /**
+    * Full list indexes of the selected options that the filter hides.
+    */
+   private BitSet m_Ocultos = new BitSet();
+   /**
+    * True while the filter swaps the list model, so its selection events are not taken as changes.
+    */
+   private boolean m_Filtrando = false;
    protected Botao m_Limpa;
    protected DefaultListModel m_ListaModelo;
    protected Listagem m_List;
@@ -66,10 +86,18 @@
       // selected until fnSelecaoSimples switches to mode 0, single selection.
       this.m_List.setSelectionMode(2);
       // Every selection change goes through fnValorAlterado, including changes made by code, which
-      // sets m_Alterou and notifies the base field.
+      // sets m_Alterou and notifies the base field. Only the events caused by applying a filter are
+      // ignored, because the value stays the same.
       this.m_List.addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
-            CampoList.this.fnValorAlterado();
+            if (!CampoList.this.m_Filtrando) {
+               // In single selection, a shown choice replaces the hidden one.
+               if (CampoList.this.m_List.getSelectionMode() == 0 && !CampoList.this.m_List.isSelectionEmpty()) {
+                  CampoList.this.m_Ocultos.clear();
+               }
+
+               CampoList.this.fnValorAlterado();
+            }
          }
       });
       this.m_List.addMouseListener(new MouseAdapter() {
@@ -126,11 +154,12 @@
    }
 
    /**
-    * Index of the first selected row, or -1 when nothing is selected, as JList.getSelectedIndex
-    * returns.
+    * Index, in the full option list, of the first selected option, shown or hidden by the filter,
+    * or -1 when nothing is selected.
     */
    public int fnIntValor() {
-      return this.m_List.getSelectedIndex();
+      int[] l_Selecionados = this.fnSelecionados();
+      return l_Selecionados.length == 0 ? -1 : l_Selecionados[0];
    }
 
    public void fnSelecaoSimples() {
@@ -146,12 +175,12 @@
     * marked unchanged.
     */
    public void fnLimpa() {
-      this.m_List.clearSelection();
+      this.fnLimpaSelecao();
       this.m_Alterou = true;
    }
 
    /**
-    * Sizes the scroll pane to one row per item at the field's width, with at least one row. A
+    * Sizes the scroll pane to one row per shown item at the field's width, with at least one row. A
     * width under 250 is raised to 250 and one row is added: with a row height of 20, 3 items and
     * width 100 give 250 by 80. The minimum height stays at one row, so the layout may shrink the
     * pane and let it scroll.
@@ -160,7 +189,7 @@
       this.getHeight();
       int l_LarguraPainel = this.getWidth();
       int l_AlturaLinha = Portavel.m_vlAlturaCampo;
-      int l_Altura = l_AlturaLinha * this.fnQtd();
+      int l_Altura = l_AlturaLinha * this.fnQtdVisivel();
       if (l_Altura < l_AlturaLinha) {
          l_Altura = l_AlturaLinha;
       }
@@ -180,16 +209,154 @@
 
    public void fnAdicionaOpcao(Object p_Opcao) {
       this.m_ListaModelo.addElement(p_Opcao);
+      this.fnAplicaFiltro(this.fnSelecionados());
       // A non-positive visible row count lets wrapped list layouts fit as many rows as the
       // available space allows.
       this.m_List.setVisibleRowCount(-1);
       this.fnRedimensiona();
    }
 
+   /**
+    * Removes every option. A filter in use is kept and applies to the options added next.
+    */
    public void fnLimpaItens() {
+      if (this.m_Visiveis != null) {
+         this.fnLimpaSelecao();
+      }
+
       this.m_ListaModelo.removeAllElements();
+      this.fnAplicaFiltro(new int[0]);
       this.m_List.setVisibleRowCount(-1);
       this.fnRedimensiona();
+   }
+
+   /**
+    * Shows only the options whose text contains p_Texto, ignoring case and surrounding spaces; a
+    * null or blank text shows them all. The value and m_Alterou do not change.
+    */
+   public void fnFiltra(String p_Texto) {
+      int[] l_Selecionados = this.fnSelecionados();
+      this.m_Filtro = p_Texto == null ? "" : p_Texto.trim().toLowerCase();
+      this.fnAplicaFiltro(l_Selecionados);
+      this.fnRedimensiona();
+   }
+
+   /**
+    * Number of options shown now; fnQtd counts all of them.
+    */
+   public int fnQtdVisivel() {
+      return this.m_List.getModel().getSize();
+   }
+
+   /**
+    * Rebuilds the shown rows from m_ListaModelo and selects p_Selecionados, given as full list
+    * indexes, without notifying a change. Does nothing if there is no filter to apply or undo.
+    */
+   private void fnAplicaFiltro(int[] p_Selecionados) {
+      boolean l_SemFiltro = this.m_Filtro.equals("");
+      if (l_SemFiltro && this.m_Visiveis == null) {
+         return;
+      }
+
+      DefaultListModel l_Modelo = this.m_ListaModelo;
+      int[] l_Visiveis = null;
+      if (!l_SemFiltro) {
+         l_Modelo = new DefaultListModel();
+         l_Visiveis = new int[this.fnQtd()];
+
+         for(int i = 0; i < this.fnQtd(); ++i) {
+            Object l_Opcao = this.m_ListaModelo.elementAt(i);
+            if (l_Opcao.toString().toLowerCase().indexOf(this.m_Filtro) >= 0) {
+               l_Visiveis[l_Modelo.size()] = i;
+               l_Modelo.addElement(l_Opcao);
+            }
+         }
+
+         l_Visiveis = this.fnCorta(l_Visiveis, l_Modelo.size());
+      }
+
+      this.m_Filtrando = true;
+
+      try {
+         this.m_Visiveis = l_Visiveis;
+         // Changing the model also clears the selection of the list.
+         this.m_List.setModel(l_Modelo);
+         this.fnSelecionaIndices(p_Selecionados);
+      } finally {
+         this.m_Filtrando = false;
+      }
+   }
+
+   /**
+    * Full list indexes of all selected options, shown or hidden, in ascending order.
+    */
+   private int[] fnSelecionados() {
+      int[] l_Linhas = this.m_List.getSelectedIndices();
+      if (this.m_Visiveis == null) {
+         return l_Linhas;
+      }
+
+      BitSet l_Marcados = (BitSet)this.m_Ocultos.clone();
+
+      for(int i = 0; i < l_Linhas.length; ++i) {
+         l_Marcados.set(this.m_Visiveis[l_Linhas[i]]);
+      }
+
+      int[] l_Ret = new int[l_Marcados.cardinality()];
+      int l_Qtd = 0;
+
+      for(int i = l_Marcados.nextSetBit(0); i >= 0; i = l_Marcados.nextSetBit(i + 1)) {
+         l_Ret[l_Qtd++] = i;
+      }
+
+      return l_Ret;
+   }
+
+   /**
+    * Selects the options at the given full list indexes: shown ones in the list, hidden ones in
+    * m_Ocultos. Indexes past the last option are ignored.
+    */
+   private void fnSelecionaIndices(int[] p_Indices) {
+      int[] l_Linhas = new int[p_Indices.length];
+      int l_QtdLinhas = 0;
+      this.m_Ocultos = new BitSet();
+
+      for(int i = 0; i < p_Indices.length; ++i) {
+         int l_Linha = p_Indices[i];
+         if (this.m_Visiveis != null) {
+            l_Linha = Arrays.binarySearch(this.m_Visiveis, p_Indices[i]);
+         }
+
+         if (l_Linha >= 0) {
+            l_Linhas[l_QtdLinhas++] = l_Linha;
+         } else if (p_Indices[i] < this.fnQtd()) {
+            this.m_Ocultos.set(p_Indices[i]);
+         }
+      }
+
+      this.m_List.setSelectedIndices(this.fnCorta(l_Linhas, l_QtdLinhas));
+      // The list fires no event when only hidden options get selected.
+      if (!this.m_Filtrando && l_QtdLinhas == 0 && !this.m_Ocultos.isEmpty()) {
+         this.fnValorAlterado();
+      }
+   }
+
+   /**
+    * Clears shown and hidden selections, notifying the change even if only hidden ones existed.
+    */
+   private void fnLimpaSelecao() {
+      boolean l_SoOcultos = !this.m_Ocultos.isEmpty() && this.m_List.isSelectionEmpty();
+      this.m_Ocultos = new BitSet();
+      this.m_List.clearSelection();
+      if (l_SoOcultos) {
+         this.fnValorAlterado();
+      }
+   }
+
+   private int[] fnCorta(int[] p_Indices, int p_Qtd) {
+      int[] l_Ret = new int[p_Qtd];
+      System.arraycopy(p_Indices, 0, l_Ret, 0, p_Qtd);
+      return l_Ret;
    }
 
    /**
@@ -285,23 +452,23 @@
     */
    public void fnStrValor(String p_Valores) {
       int[] l_Selecionados = new int[p_Valores.length()];
-      this.m_List.clearSelection();
+      this.fnLimpaSelecao();
 
       for(int i = 0; i < p_Valores.length(); ++i) {
          l_Selecionados[i] = p_Valores.charAt(i);
       }
 
-      this.m_List.setSelectedIndices(l_Selecionados);
+      this.fnSelecionaIndices(l_Selecionados);
       this.m_Alterou = false;
    }
 
    /**
-    * Encodes each selected index, in the order JList reports them, as the char with that code; an
-    * empty string means no selection.
+    * Encodes each selected index of the full option list, in ascending order, as the char with that
+    * code; an empty string means no selection. Options hidden by the filter are included.
     */
    public String fnStrValor() {
       String l_Ret = "";
-      int[] l_Selecionados = this.m_List.getSelectedIndices();
+      int[] l_Selecionados = this.fnSelecionados();
 
       for(int i = 0; i < l_Selecionados.length; ++i) {
          char l_Selecao = (char)l_Selecionados[i];
@@ -312,7 +479,8 @@
    }
 
    public Object fnSelecionado() {
-      return this.m_List.getSelectedValue();
+      int l_Indice = this.fnIntValor();
+      return l_Indice < 0 ? null : this.m_ListaModelo.elementAt(l_Indice);
    }
 
    public void fnHabilita() {
@@ -333,12 +501,12 @@
     * Treats both a null and an empty index array as no selection.
     */
    public boolean fnVazio() {
-      int[] l_Tmp = this.m_List.getSelectedIndices();
+      int[] l_Tmp = this.fnSelecionados();
       return l_Tmp == null || l_Tmp.length == 0;
    }
 
    public void fnLimpaValores() {
-      this.m_List.clearSelection();
+      this.fnLimpaSelecao();
       this.m_Alterou = false;
    }
 
@@ -352,7 +520,7 @@
     */
    public String fnTxtValor() {
       String l_Ret = "";
-      int[] l_Selecionados = this.m_List.getSelectedIndices();
+      int[] l_Selecionados = this.fnSelecionados();
 
       for(int i = 0; i < l_Selecionados.length; ++i) {
          if (!l_Ret.equals("")) {
